On tablets with a hardware keyboard, Shift+Tab in the player controls moves focus forward, exactly like plain Tab, wherever the player overrides the focus order. Keyboard users should be able to step backwards with Shift+Tab. Plain Tab and the D-pad keys must keep working as today.

The player overrides the focus order in two functions. `onTxtTitleTabletTabButtonPressed` sends focus from the title to the episode info when that is visible, with other targets after it. `nextFocusInOrder` sends focus to whichever view it is given. Both decide by `event.keyCode` alone: on a tablet, `KEYCODE_TAB` counts as "go forward". Android reports Shift+Tab as the same key code with the shift state held separately in the event, so both functions treat it as a forward step and consume it by returning true. The framework's own backward traversal never gets the key.

The smallest remedy is to accept Tab as a forward step only when `event.isShiftPressed` is false, and to let Shift+Tab return false like any other unhandled key. I considered a hand-written reverse chain, but these functions only know the next view, so it would need a second set of targets to keep in step with the first. The existing comment already says that other keys are left for default handling, and a false result should probably reach the normal focus search through the activity, which still has to be checked on a device. Because the tablet and Tab test is written out in both functions, I want one shared private function for it, so that the two cannot drift apart.

Take a tablet with the title focused and the episode info visible. Shift+Tab currently satisfies the condition, focuses `txtEpisodeInfo` and returns true. With the new condition it returns false and leaves focus alone at that point. Plain Tab still focuses `txtEpisodeInfo` and returns true. In `nextFocusInOrder`, called with `imageBack` and `KEYCODE_DPAD_LEFT`, Shift+Tab likewise stops jumping to `imageBack`, while the left key still goes there.

The shift check must apply to Tab only, so a D-pad key pressed with Shift held keeps its present result. Phones see no difference, since Tab is already ignored there. The comment about `&&` binding tighter than `||` no longer fits the simplified condition and needs rewording. A test should pin down Tab, Shift+Tab and the D-pad key for both functions on a tablet, and check that Tab stays unconsumed on a phone.

@@ -321,10 +321,9 @@
         nextFocusInOrder(event, controlsBinding.imageBack, KeyEvent.KEYCODE_DPAD_LEFT)
 
     private fun onTxtTitleTabletTabButtonPressed(controlsBinding: ExoPlaybackControlViewBinding, event: KeyEvent): Boolean {
-        // Because && binds tighter than ||, TAB counts only on tablets but DPAD_DOWN works on
-        // every device. Focus then goes to the first visible of episode info, description and
-        // progress bar.
-        if (UiUtils.isTablet(requireContext()) && event.keyCode == KeyEvent.KEYCODE_TAB || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        // TAB without Shift counts only on tablets but DPAD_DOWN works on every device. Focus
+        // then goes to the first visible of episode info, description and progress bar.
+        if (isForwardTabOnTablet(event) || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             when {
                 controlsBinding.txtEpisodeInfo.isVisible() -> {
                     controlsBinding.txtEpisodeInfo.requestFocus()
@@ -344,11 +343,17 @@
         return false
     }
 
+    /**
+     * Shift+TAB asks for the previous control, so it does not count as a forward step and is left
+     * for default handling.
+     */
+    private fun isForwardTabOnTablet(event: KeyEvent) =
+        UiUtils.isTablet(requireContext()) && event.keyCode == KeyEvent.KEYCODE_TAB && !event.isShiftPressed
+
     private fun nextFocusInOrder(event: KeyEvent, nextView: View, alternativeKeyCode: Int): Boolean {
         // Moves both input focus and accessibility focus and consumes the key. Tablets also accept
-        // TAB; any other key is left for default handling.
-        if ((UiUtils.isTablet(requireContext()) && event.keyCode == KeyEvent.KEYCODE_TAB)
-            || event.keyCode == alternativeKeyCode) {
+        // TAB without Shift; any other key is left for default handling.
+        if (isForwardTabOnTablet(event) || event.keyCode == alternativeKeyCode) {
             nextView.requestFocus()
             AccessibilityUtils.requestAccessibilityFocus(nextView)
             return true
